Browsing stickers by tag can lead to dead ends. When a tag names a sticker missing from the catalog, its list comes back with an empty gap at that position. When one sticker asset cannot be read, the rest are skipped, and the built-in tags are still offered although they lead to nothing.

After loading, tags other than the first should be offered only if they have at least one sticker. Tag lists should hold only real stickers, in their present order. One unreadable asset should not stop the others from loading, though loading must still report failure.

The two calls that matter to a screen are stickerTags, which says what can be picked, and stickersForTag, which says what a pick leads to. Nothing in the present code ties them together. The tag list comes from one plist, the tag-to-names table from a second and the stickers from a third, and each is taken at face value. The need is to make the two answers agree once loading is over.

The first mismatch sits in remapTagTable. It allocates an NSArray as long as the list of names and writes each dictionary at the name's own index. When assetInfoForName finds nothing, the slot is simply left unset. The comment above the method says so openly, so it is known behaviour, but it pushes the problem onto whoever walks the array: count includes the gap, and reading that index gives null.

Take a tag "Love" whose names are "heart", "rose" and "kiss", with "rose" absent from the catalog. Under the present lines the array has a count of 3, with dictionaries at 0 and 2 and null at 1. A grid built from it probably either draws a blank cell or fails on the null. Under the new lines the count is 2, with "heart" at 0 and "kiss" at 1. The order is the same and only the gap is gone.

The second mismatch is in loadResources. All three reads share a single try block, so the first exception ends everything after it. If the tag-to-names asset cannot be read, mStickersInfo is already filled, mTagToStickerList is still the empty map it starts as, and mTagListV1 is still the built-in array. That array has 34 entries, and only "All" leads anywhere. Asking for "New" or any of the other 33 gives null.

With the new lines the same failure ends differently. The catalog step has succeeded, the table step reports failure, and the tag list step still runs. It compares the order it has read with an empty table and keeps only the first tag. The user sees "All" with the full catalog behind it, and loadResources still returns false. That is a smaller screen but an honest one.

I split the loading into three steps, each with its own try block and the same printStackTrace handling as today. The obvious alternative is all or nothing: parse everything into locals and assign only when every read succeeds. That is consistent too, but it throws away a good catalog because a tag file is bad, which is worse than today, where the catalog survives that case. Separate steps keep what can be kept. The results go into locals before being combined, because chaining the calls directly with && would skip the later steps and bring the old problem back.

The steps still have to run in the present order. The table can only turn names into dictionaries after processAssetInfo has registered them, and the tag list can only be narrowed once the table exists. If the catalog cannot be read on a first load, every name probably fails to resolve, the tags get empty arrays and the offered list shrinks to its first entry. That entry then gives null, as it does now, since there is no catalog to hand out.

The first tag needs special treatment. stickersForTag compares against mTagListV1[0] and answers with the whole catalog, so that position carries meaning whatever the word is. The table may well have no entry for it. Filtering it like the others could remove it and let "New" or another ordinary tag slide into position 0, which would then wrongly return every sticker. So tagsWithStickers always keeps index 0 and tests only the rest.

For a tag whose names all fail to resolve, I keep an empty NSArray in the table instead of leaving the tag out. Code that asks for such a tag directly then gets something it can loop over, whereas null keeps its present meaning of a tag the table does not know. The tag is not offered in either case, because the filter wants a count above zero. The comment in stickersForTag should spell out that difference.

The built-in order becomes a constant, DEFAULT_TAG_ORDER, with mTagListV1 starting out pointing at it. If the field were both the default and the filtered result, a second load with an unreadable tag list would filter an already shortened list, and tags lost to an earlier failure could never return. Starting from the constant each time avoids that. Before any load has run, stickerTags still gives the same built-in list as now.

The repeated open, parse and close goes into readPlist. With three separate try blocks, copying it would be clumsy, and the present code also leaves the stream open when parse throws, which a finally block settles. The tag list is currently opened without an access mode while the other two ask for ACCESS_BUFFER. Using the buffered mode for all three affects only how the bytes are fetched, and the content parsed is the same. The helper returns NSObject, hence the extra import, and each step keeps its own cast inside its try block.

A sticker entry that makes processAssetInfo throw is worth thinking through. Today that aborts the tags altogether. Now the catalog step reports failure, but the names registered before the bad entry can still be resolved, so tags show the stickers that are usable. mStickersInfo is assigned before processing, just as it is now, so the whole-catalog view does not change in that case.

For callers, DecoManagerFacade passes stickerTags and stickersForTag straight through, and the signatures and types are the same, so it needs nothing. What can differ is the length of both results. If some screen remembers a chosen tag by its position instead of its name, a shorter list would shift it; that still has to be checked. The same goes for any code that matches positions in a tag's array against the raw plist, which I think is unlikely.

Tests should pin down four things. A table with one unknown name yields an array without nulls, in the original order. A listed tag with no resolvable stickers is absent from stickerTags, while stickersForTag gives an empty array for it. An unreadable table leaves exactly the first tag, with the catalog behind it and a false result. An unreadable tag list gives the built-in order narrowed to tags that have stickers, again with a false result. A case where the first tag has no table entry is also worth having, since that is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * tag-to-sticker-names table and the ordered tag list. Each sticker gets a file_path and is
  * registered in the inherited mNameToAssetInfo before the tag table is resolved, because
  * remapTagTable turns names into entries through assetInfoForName. stickerTags and stickersForTag
- * then serve screens that browse stickers by tag.
+ * then serve screens that browse stickers by tag; after loading, only the first tag and tags
+ * that have stickers are offered.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -13,12 +14,15 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.alrivia.videointro.videoeditor.intromaker.VimoApplication;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DecoStickerManager extends DecoManagerBase {
@@ -31,13 +35,14 @@
     private static final String STICKER_TAG_TO_NAME_ASSET_PATH = CATEGORY_STICKER + File.separator + "finalTagToActorNames.plist";
     private NSArray mStickersInfo = null;
     /**
-     * Built-in tag order, used until loadResources replaces it with the list from
-     * finalTagList.plist; if loading throws before that step, this list stays.
-     */
-    private String[] mTagListV1 = new String[]{"All", "New", "Border", "VLog", "Lovely", "Love", "Happy", "Angry", "Baby", "Animal",
+     * Built-in tag order, offered until loadResources has run and used in place of
+     * finalTagList.plist when that cannot be read. The first tag means the whole catalog.
+     */
+    private static final String[] DEFAULT_TAG_ORDER = new String[]{"All", "New", "Border", "VLog", "Lovely", "Love", "Happy", "Angry", "Baby", "Animal",
             "Effect", "Music", "Beauty", "Party", "Nature", "Weather", "Message", "Cooking", "Tasty", "Sea",
             "Vacation", "Mask", "Mosaic", "Sleep", "Princess", "Halloween", "Christmas", "Cute", "Exciting", "Surprised",
             "Curious", "Embarrassed", "Sad", "Funny"};
+    private String[] mTagListV1 = DEFAULT_TAG_ORDER;
     private Map<String, NSArray> mTagToStickerList = new HashMap<>();
 
     static public DecoStickerManager shared() {
@@ -65,34 +70,27 @@
 
     public NSArray stickersForTag(String tag) {
         // A null tag, or the first tag in the current list, means the whole catalog; other tags
-        // come from the remapped table, and an unknown tag gives null.
+        // come from the remapped table. A tag without any known sticker gives an empty array,
+        // and an unknown tag gives null.
         if (tag == null || tag.equals(mTagListV1[0])) return mStickersInfo;
         return mTagToStickerList.get(tag);
     }
 
     /**
-     * Returns false and keeps whatever was already assigned when any read or cast fails.
+     * Runs all three steps even when one fails, and returns false if any of them did. The order
+     * matters: the table needs the registered stickers, and the tag list needs the table.
      */
     protected boolean loadResources () {
-        try {
-            Context context = VimoApplication.getAppContext();
-            InputStream plistStream = context.getAssets().open(STICKER_PLIST_ASSET_PATH, AssetManager.ACCESS_BUFFER);
-            mStickersInfo = (NSArray) PropertyListParser.parse(plistStream);
-            plistStream.close();
+        boolean catalogLoaded = loadCatalog();
+        boolean tagTableLoaded = loadTagTable();
+        boolean tagListLoaded = loadTagList();
+        return catalogLoaded && tagTableLoaded && tagListLoaded;
+    }
+
+    private boolean loadCatalog() {
+        try {
+            mStickersInfo = (NSArray) readPlist(STICKER_PLIST_ASSET_PATH);
             processAssetInfo(mStickersInfo);
-
-            plistStream = context.getAssets().open(STICKER_TAG_TO_NAME_ASSET_PATH, AssetManager.ACCESS_BUFFER);
-            NSDictionary dic = (NSDictionary) PropertyListParser.parse(plistStream);
-            plistStream.close();
-            mTagToStickerList = remapTagTable(dic);
-
-            plistStream = context.getAssets().open(STICKER_TAG_LIST_ASSET_PATH);
-            NSArray arr = (NSArray) PropertyListParser.parse(plistStream);
-            plistStream.close();
-            mTagListV1 = new String[arr.count()];
-            for (int i = 0; i < arr.count(); i++) {
-                mTagListV1[i] = arr.objectAtIndex(i).toString();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -100,9 +98,62 @@
         return true;
     }
 
-    /**
-     * Builds a new array of the same length for each tag and places the matching dictionary at
-     * each name's original index. A slot is left unset when no sticker is found for that name.
+    private boolean loadTagTable() {
+        try {
+            mTagToStickerList = remapTagTable((NSDictionary) readPlist(STICKER_TAG_TO_NAME_ASSET_PATH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean loadTagList() {
+        String[] order = DEFAULT_TAG_ORDER;
+        boolean loaded = false;
+        try {
+            NSArray arr = (NSArray) readPlist(STICKER_TAG_LIST_ASSET_PATH);
+            String[] tags = new String[arr.count()];
+            for (int i = 0; i < arr.count(); i++) {
+                tags[i] = arr.objectAtIndex(i).toString();
+            }
+            order = tags;
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTagListV1 = tagsWithStickers(order);
+        return loaded;
+    }
+
+    /**
+     * Keeps the first tag, which stands for the whole catalog, and every other tag that has at
+     * least one sticker in the remapped table.
+     */
+    private String[] tagsWithStickers(String[] order) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            NSArray stickers = mTagToStickerList.get(order[i]);
+            if (i == 0 || (stickers != null && stickers.count() > 0)) {
+                tags.add(order[i]);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    private NSObject readPlist(String assetPath) throws Exception {
+        Context context = VimoApplication.getAppContext();
+        InputStream plistStream = context.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
+        try {
+            return PropertyListParser.parse(plistStream);
+        } finally {
+            plistStream.close();
+        }
+    }
+
+    /**
+     * Builds a new array for each tag with the matching dictionaries in the order of the names.
+     * Names without a sticker are left out, so the array can be shorter than the list of names.
      */
     private Map<String, NSArray> remapTagTable(NSDictionary dic) {
         Map<String, NSArray> map = new HashMap<>();
@@ -110,12 +161,16 @@
         for (int i = 0; i < allKeys.length; i++) {
             String tag = allKeys[i];
             NSArray arr = (NSArray) dic.objectForKey(tag);
-            NSArray newArr = new NSArray(arr.count());
+            List<NSDictionary> found = new ArrayList<>();
             for (int k = 0; k < arr.count(); k++) {
                 NSDictionary item = assetInfoForName(arr.objectAtIndex(k).toString());
                 if (item != null) {
-                    newArr.setValue(k, item);
+                    found.add(item);
                 }
+            }
+            NSArray newArr = new NSArray(found.size());
+            for (int k = 0; k < found.size(); k++) {
+                newArr.setValue(k, found.get(k));
             }
             map.put(tag, newArr);
         }
